When an event concerns a folder that is already gone, because it was deleted or moved away, its path and name are reported as if it were a file: the parent folder as the path and the folder's own name as the file name. This happens even when the event says it is about a folder, so one record contradicts itself. Callers should be able to ask, per event, that the declared file type decides for paths that no longer exist, and to state both when creating the event. Without that request every result must stay as it is.

An event carries a source and a destination file plus a file type, and the name and path getters turn each file into two log fields. A folder is meant to give "-" as its name and its full path as its path, while a file gives its own name and its parent folder. That split is sound. The trouble lies in how the class decides which of the two it is dealing with.

Both getFileName and getFilePath ask theFile.isDirectory() at the moment they are called. That is a question about the disk now, not about the item when the event took place. If the event is the removal of a folder, the path probably no longer exists by the time anyone reads these fields, isDirectory() returns false, and the code goes down the file branch. Nothing in either condition looks at the fileType the event holds.

Take a deleted folder /data/share/reports as srcFile, with fileType set to FT_FOLDER, on a Unix-like system. Under the present lines getSrcFileName gives "reports" and getSrcFilePath gives "/data/share". The AbstractFileConsumer log method writes getFileType beside those two fields, so a reader of the record meets a declared folder and, next to it, something that looks like a file called reports. With the new option on, the name becomes "-" and the path becomes "/data/share/reports".

A move shows the same fault from another side. Say /data/share/old is moved to /data/share/new and the event is read afterwards. Today the destination, which exists, gives "-" and "/data/share/new", while the source, which is gone, gives "old" and "/data/share". The two halves of one event follow different conventions. With the option on and the type declared as a folder, the source gives "-" and "/data/share/old", which matches the destination.

The obvious shortcut is to let FT_FOLDER decide always, with no switch. I do not want that. FileAccessManager already assigns fileType on the events it builds, so its records would start to carry different path and name values at once, and whatever reads the saved logs may rest on the present form. A public boolean that starts as false, trustTypeIfMissing, leaves that choice with the caller and fits a class whose attributes are already public fields.

I also considered having the declared type override the disk whenever the option is on. There is only one fileType for two files, so that would go wrong when they differ in kind, for example when a file is the subject but destFile names an existing folder. It is safer to believe the disk when it has an answer and to use the declared type only when it has none. So the new check returns true straight away for an existing directory, and consults the declaration only if the path does not exist.

That order keeps the rule narrow. An existing regular file is never treated as a folder, even if the event wrongly says FT_FOLDER, because exists() is true for it. FT_FILE needs no handling of its own: a missing path already takes the file branch, which is right for a deleted file. FT_UNKNOWN says nothing about the kind, so a missing path keeps today's treatment there too, option or not.

The decision belongs in one place. At present the name and the path each make their own isDirectory() call, and if only one of them learned about the declared type the record would get worse, with "-" as the name and the parent as the path, which loses the folder's name altogether. A private isFolder used by both makes them apply the same rule. They still probe separately, so a folder that vanishes between the two calls can give a mixed answer today; with the option on and the folder type declared, that gap closes, since both calls then end in the same result.

Callers also need a convenient way to say all this. The present constructor fixes the type to FT_UNKNOWN, and the type has to be assigned afterwards. I add a second constructor that takes the type and the option after the existing arguments, and have the existing one hand over FT_UNKNOWN and false. The argument counts differ, so an existing call with null arguments cannot become ambiguous, and assigning fileType afterwards works as before. The version remains "1" in both, because the meaning and number of the fields do not change.

There are limits worth stating. exists() also returns false when the path cannot be reached, for instance through missing access rights, so such a path counts as missing and the declared type decides. That seems the better guess than calling it a file. If something else has since been created under the old name, the disk wins and the answer describes the newcomer. Remembering the kind when the event is created would not help reliably either, since the event may be created after the deletion.

Nothing switches the option on by itself, so the existing producers go on as they are until one of them asks for it. Whether the delete and move events should do so is a separate decision, and it should be checked against the tools that read the logs. The cost is slight: the additional exists() call is made only when the option is on, the type is FT_FOLDER and isDirectory() has already said no.

Tests should use a temporary directory. A folder that is created and then deleted, declared as FT_FOLDER, should give its own name and its parent with the old constructor, and "-" and its full path with the option on. Further cases should pin down that an existing regular file declared as FT_FOLDER still splits as a file, that a missing path with FT_FILE or FT_UNKNOWN does so as well, and that an existing folder gives "-" whatever the type and the option say. One case should run on destFile, so that both sides are covered.

@@ -8,6 +8,10 @@
  * attributes are self-evident.
  * <p>
  * The description attribute is intended to store a meaningful description of the file event.
+ * <p>
+ * The `fileType` attribute states what kind of item the event is about. A folder that has been deleted or moved away
+ * can no longer be told from a file by looking at the disk, so by default its path and name are split as those of a
+ * file. Set `trustTypeIfMissing` to have such a path treated as the folder that `fileType` says it was.
 
  * TLF stands for 'top level folder'. It is equivalent to 'sharename'
  *  
@@ -29,14 +33,37 @@
 	public String tlf;
 	public String version;
 	public int fileType; 
+	/**
+	 * Whether `fileType` decides how a path that no longer exists is split into path and name.
+	 * <p>
+	 * If `true`, a missing source or destination of an FT_FOLDER event is reported like an existing folder: its full 
+	 * path as the path and a dash as the name. If `false`, which is the default, it is reported like a file. Paths 
+	 * that exist are always reported as what they are on the disk.
+	 */
+	public boolean trustTypeIfMissing;
 	
 	public EventConsumer( File srcFile, File destFile, FileAccessEvent event, String userId, String ipAddress, 
 		String source, String description, String theSharename ){
 
 		// New events default to format version "1" and an unknown file type until the caller sets
 		// fileType.
+		this( srcFile, destFile, event, userId, ipAddress, source, description, theSharename, 
+			FT_UNKNOWN, false );
+	}
+	
+	/**
+	 * Creates an event for an item whose kind is known up front, for example a folder that is being deleted.
+	 * 
+	 * @param fileType one of FT_FILE, FT_FOLDER and FT_UNKNOWN. It applies to both `srcFile` and `destFile`.
+	 * @param trustTypeIfMissing `true` to let `fileType` decide whether a path that no longer exists was a folder, 
+	 * `false` to treat every such path as a file.
+	 */
+	public EventConsumer( File srcFile, File destFile, FileAccessEvent event, String userId, String ipAddress, 
+		String source, String description, String theSharename, int fileType, boolean trustTypeIfMissing ){
+
 		this.version = "1";
-		this.fileType = FT_UNKNOWN;
+		this.fileType = fileType;
+		this.trustTypeIfMissing = trustTypeIfMissing;
 		this.srcFile = srcFile;
 		this.destFile = destFile;
 		this.event = event;
@@ -91,7 +118,7 @@
 		
 		// A directory has no separate name part, so "-" is logged and its full path goes in the
 		// path field instead.
-		if ( theFile.isDirectory() ){
+		if ( isFolder( theFile ) ){
 			return "-";
 		}
 		
@@ -107,7 +134,7 @@
 			return "-";
 		}
 		
-		if ( theFile.isDirectory() ){
+		if ( isFolder( theFile ) ){
 			return theFile.getAbsolutePath();
 		}
 	
@@ -150,4 +177,21 @@
 	
 		return getFilePath( srcFile );
 	}
+	
+	/**
+	 * Decide whether a path is reported as a folder or as a file. The name and the path of an item must both follow
+	 * this answer, otherwise the name of a folder could get lost.
+	 * 
+	 * @param theFile the source or destination file, not `null`.
+	 */ 
+	private boolean isFolder( File theFile ){
+		
+		if ( theFile.isDirectory() ){
+			return true;
+		}
+		
+		// An existing item is what the disk says it is. The declared type only counts for a path
+		// that is gone, and only if the caller asked for it.
+		return trustTypeIfMissing && fileType == FT_FOLDER && !theFile.exists();
+	}
 }
